A barrier that ends up with no member to follow is placed inconsistently today. If every member is skipped because it does not count, the barrier resolves directly at the offset measured from zero. If it has no members at all, it gets only weak pulls toward the parent in the solver. Layouts whose barrier members may all disappear need a predictable outcome. There should be an opt-in setting that pins a memberless barrier firmly to the parent edge the solver already favours, plus the offset, in both cases. Existing barriers must keep behaving exactly as they do now.

R() starts by checking that every counted member is resolved on the barrier's axis. A member is skipped when t0 is false and its allowedInBarrier() returns false. If the check passes and mWidgetsCount is above zero, R() seeds position from the first counted member and takes the min or max of the rest. It then adds u0, sets both final edges to that value and sets v0. The weak spot is the case where nothing counts. The first loop then checks nothing, so barrier stays true. mWidgetsCount is still positive, so the second loop runs without ever setting flag. Position stays 0 and becomes u0, and the barrier is resolved there.

In addToSolver that v0 placement is used as is: both edges get equalities to mX or mY and the method returns. A barrier whose members are all skipped therefore sits at u0 from zero. That position comes from the seed value, not from any member or from the parent.

The other empty case takes a different path. When mWidgetsCount is 0, R() returns false. The member loops in addToSolver add no rows, so only the closing block constrains the barrier. It ties the two edges at strength 8 and pulls the left or top edge toward one parent side at strength 4 and toward the other at strength 0. For types 0 and 2 the strength-4 side is the parent's right or bottom. For types 1 and 3 it is the parent's left or top. That is a sensible resting place, since the min of no left edges is as far right as the layout allows and the max of no right edges is as far left. But it is only a weak pull, and the all-skipped case never reaches it.

Take a left barrier with u0 = 0, t0 false and two members that both return false from allowedInBarrier(), in a parent running from 0 to 300. Today R() resolves it at 0, the left edge of the parent. Remove the two members and the same barrier is only pulled toward 300 at strength 4. The same intent gives two unrelated answers.

I want an opt-in switch that makes both cases land on the same place, held firmly. I add a public boolean w0, defaulting to false, next to the other fields. With w0 false every path stays as it is. That matters because the fields are public and callers set them directly, so a changed default would move existing barriers.

For the target I use the parent edge that the closing block already pulls toward at strength 4, offset by u0. A left barrier goes to the parent's right, a right barrier to the parent's left, a top barrier to the parent's bottom and a bottom barrier to the parent's top. I considered pinning each barrier to the parent edge on its own side instead. That would contradict the existing solver preference, and it would put an emptied right barrier at the parent's right. Whatever is attached after it would then be pushed out of view. Keeping the existing target means the option only hardens something the code already expresses. The offset follows R(), which adds u0 to the position for every type, so the pin becomes parent edge plus u0 in each branch.

The pin has to live in addToSolver, not R(). R() works only from final anchor values, and the parent's edges are not necessarily resolved when a barrier is checked. So R() must stop resolving an empty barrier when w0 is set. I add an early return false after the first loop, before position is computed. A left barrier with no counted members then no longer lands at u0 from zero, and v0 stays false.

In addToSolver the new branch sits after the v0 block and before the wrap-content scan. When w0 is set and no member counts, it ties the two edges on the axis together at strength 8, as the closing block does. It then adds an equality from the left or top edge to the chosen parent edge with margin u0, also at strength 8, and returns. It calls addEquality with the same four-argument form the closing block uses, where the first variable equals the second plus the margin. Returning early skips the weak strength-4 and strength-0 pulls, which would only compete with the pin. Nothing reaches this branch with s0 outside 0 to 3, because the range check above it has already returned.

Both R() and addToSolver need the same test of whether any member counts. I give that to a small private helper that walks mWidgets up to mWidgetsCount with the same skip rule as the existing loops and returns the count. A count rather than a boolean keeps it readable where it is compared with zero. It also covers mWidgetsCount of 0 without a special case, because the loop simply does not run. I keep it private, since nothing outside needs it and the public names R, S and the fields stay as they are.

Back to the example. With w0 set, the left barrier whose two members are skipped no longer resolves in R(). In the solver it is held at the parent's right plus u0, so at 300 for a parent ending at 300. The same barrier with no members at all gets the same 300, now at strength 8. A right barrier in the same setup resolves today at position 0 and ends at 0 from zero. With w0 it is held at the parent's left plus u0, which gives the same 0 when the parent starts at 0. The answer now comes from the parent rather than from the seed value.

Some edge cases need care. A barrier with counted members but w0 set behaves exactly as before: the helper returns a positive count, neither new branch fires, and R() or the solver rows run unchanged. A barrier that counts members but has them unresolved still goes through the inequality rows. With t0 true every member counts, so the new branches fire only when mWidgetsCount is 0. The closing block still uses mParent unguarded, and the pin does the same, so its needs are no stricter than before. A positive u0 on a left barrier pushes the pin beyond the parent's right edge. That matches what u0 does to R()'s position, so I leave it consistent rather than clamp it.

Several comments become false or incomplete, and I fix them. The class header says R() places the barrier once every counted member is resolved and that u0 is added to the position. It now has to mention the memberless pin. The t0 doc lists where skipped members are ignored. The u0 doc lists what the offset applies to, and now also the pin. The comment above the closing parent pulls should say that an empty barrier with w0 set never reaches them.

A test should pin down several things. With w0 false, a left barrier whose members are all skipped still resolves in R() at u0 and sets v0. With w0 true, R() returns false for that barrier and v0 stays false. After solving, the w0 barrier sits at the parent's right plus u0 for type 0 and at the parent's left plus u0 for type 1, and likewise for types 2 and 3 on the vertical axis. With a single counted, resolved member, setting w0 changes neither R()'s result nor the solved position.

@@ -4,7 +4,9 @@
  * places the barrier directly once every counted member is resolved on that axis; otherwise it
  * adds inequality and equality rows so the solver finds the position. v0 carries the resolved
  * state from R() into addToSolver and is cleared after use. t0 decides whether members whose
- * allowedInBarrier() is false count, and u0 is an offset added to the position.
+ * allowedInBarrier() is false count, and u0 is an offset added to the position. When w0 is set,
+ * a barrier with no counted member is not resolved by R(); addToSolver pins it firmly to the
+ * parent edge its weak parent pull already favours, plus u0.
  */
 package r;
 
@@ -25,12 +27,13 @@
      */
     public int s0 = 0;
     /**
-     * When false, members whose allowedInBarrier() returns false are skipped in R() and in
-     * addToSolver's loops; toString still lists them.
+     * When false, members whose allowedInBarrier() returns false are skipped in R(), in
+     * addToSolver's loops and when deciding whether any member counts; toString still lists them.
      */
     public boolean t0 = true;
     /**
-     * Offset added to the position found in R() and to every row built in addToSolver.
+     * Offset added to the position found in R(), to every row built in addToSolver and to the
+     * parent pin used for a barrier with no counted member when w0 is set.
      */
     public int u0 = 0;
     /**
@@ -38,6 +41,13 @@
      * placement is used for one solver pass.
      */
     public boolean v0 = false;
+    /**
+     * When true, a barrier none of whose members counts is pinned at strength 8 to the parent
+     * edge that its strength-4 pull targets, offset by u0: a left barrier to the parent's right,
+     * a right barrier to the parent's left, a top barrier to the parent's bottom and a bottom
+     * barrier to the parent's top. When false, such a barrier keeps its current placement.
+     */
+    public boolean w0 = false;
 
     /**
      * Returns whether the barrier has been resolved
@@ -89,6 +99,11 @@
                     barrier = false;
                 }
             }
+        }
+        // With w0 set, a barrier that counts no member is left to addToSolver, which pins it to
+        // the parent; resolving it here would place it at u0 measured from 0.
+        if (w0 && countedMembers() == 0) {
+            return false;
         }
         // if they are set, we then determine the position (ignoring the margin)
         if (barrier && mWidgetsCount > 0) {
@@ -154,6 +169,24 @@
     }
 
     /**
+     * Counts the members that take part in the barrier, skipping those whose allowedInBarrier()
+     * returns false while t0 is false, as R() and addToSolver do.
+     *
+     * @return the number of counted members, 0 when there are none
+     */
+    private int countedMembers() {
+        int count = 0;
+        for (int i = 0; i < mWidgetsCount; i++) {
+            ConstraintWidget widget = mWidgets[i];
+            if (!t0 && !widget.allowedInBarrier()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Calculate the position of the barrier and add its constraints
      *
      * @param system the Solver used to solve constraints
@@ -194,6 +227,25 @@
             } else if (s0 == 2 || s0 == 3) {
                 system.addEquality(mTop.getSolverVariable(), mY);
                 system.addEquality(mBottom.getSolverVariable(), mY);
+            }
+            return;
+        }
+        if (w0 && countedMembers() == 0) {
+            // No member bounds the barrier, so both edges on its axis are tied together and the
+            // left or top edge is pinned at strength 8 to the parent edge that the strength-4 pull
+            // below would favour, plus u0. The weaker parent pulls are skipped by the return.
+            if (s0 == 0) {
+                system.addEquality(mRight.getSolverVariable(), mLeft.getSolverVariable(), 0, 8);
+                system.addEquality(mLeft.getSolverVariable(), mParent.mRight.getSolverVariable(), u0, 8);
+            } else if (s0 == 1) {
+                system.addEquality(mLeft.getSolverVariable(), mRight.getSolverVariable(), 0, 8);
+                system.addEquality(mLeft.getSolverVariable(), mParent.mLeft.getSolverVariable(), u0, 8);
+            } else if (s0 == 2) {
+                system.addEquality(mBottom.getSolverVariable(), mTop.getSolverVariable(), 0, 8);
+                system.addEquality(mTop.getSolverVariable(), mParent.mBottom.getSolverVariable(), u0, 8);
+            } else if (s0 == 3) {
+                system.addEquality(mTop.getSolverVariable(), mBottom.getSolverVariable(), 0, 8);
+                system.addEquality(mTop.getSolverVariable(), mParent.mTop.getSolverVariable(), u0, 8);
             }
             return;
         }
@@ -271,7 +323,8 @@
         // Each type first ties the barrier's two edges on its axis together at strength 8. Its
         // left or top edge is then pulled toward one parent side at strength 4 and the other at
         // strength 0. For types 0 and 2 the strength-4 target is the parent's right or bottom; for
-        // types 1 and 3 it is the parent's left or top.
+        // types 1 and 3 it is the parent's left or top. A barrier with no counted member and w0 set
+        // never gets here; it was pinned to that same target at strength 8 above.
         if (s0 == 0) {
             system.addEquality(mRight.getSolverVariable(), mLeft.getSolverVariable(), 0, 8);
             system.addEquality(mLeft.getSolverVariable(), mParent.mRight.getSolverVariable(), 0, 4);
